The render loop's frame rate is fixed when the loop is constructed. Apps that want to drop to a lower rate to save battery, or raise it during an interaction, currently have to build a new loop and lose its listeners and timing state. Callers need a way to change the target frame rate of an existing loop at runtime. The change should take effect from the next frame rather than after a render already scheduled at the old rate. A rate below one frame per second should be refused straight away, instead of surfacing later as a division by zero.

Right now `targetFps` is written once in the constructor and only ever read afterwards. `getTargetFps()` exposes it, and `scheduleFrame()` divides by it to get the frame interval, 1000 / targetFps. The subclass `AdaptiveFrameRate` also reads it through `getTargetFps()` in its `computeDelay` to clamp its interval at 1000.0f / getTargetFps(). Nothing can change the rate after construction, so a caller that wants a different rate has to throw the loop away. That also throws away the listeners registered through `addListener` and the `lastFrameTime` and `backoffDelay` state.

I want a public `setTargetFps(int)`. Since `getTargetFps()` is already the single read path for the subclass, `AdaptiveFrameRate` will follow a new rate without any change of its own. The setter can be called from whatever thread the app uses, while the field is read on the main-looper handler and probably on the GL thread too. So I'm making the field `volatile`, the same way `running` already is.

Validation goes in the setter. The existing comment in `scheduleFrame()` says targetFps must be nonzero, and a zero there would throw an ArithmeticException from deep inside scheduling. The setter rejects anything below 1 with an IllegalArgumentException that names the bad value. Negative rates make no sense either, because they would give a negative interval. I'm leaving the constructor alone. Adding a check there would change what existing constructions throw, and the task is about runtime changes. The comment in `scheduleFrame()` therefore has to say that the constructor still doesn't check, while the setter does.

`scheduleFrame()` currently reads `targetFps` once, so a concurrent change can't tear the computation. Now that the field can change, I'm copying it into a local `fps` before dividing. The interval then comes from one consistent value even if a setter call lands mid-computation.

Applying the change promptly is the main design question. One option is to just store the value and let the next `renderFrame()` pick it up. But `renderFrame()` may already have posted `renderTask` with a delay computed for the old rate. Dropping from 60 to 1 fps would then get one more quick frame, which is harmless. Raising from a low rate, though, would sit out the full old delay first. So when the loop is running, the setter does what `start()` and `setView()` already do: `handler.removeCallbacks(renderTask)` followed by `handler.post(renderTask)`. The handler keeps at most one queued task, as the `setView` comment requires. When the loop is stopped, I post nothing, because `RenderTask` would ignore the post anyway unless `renderRequested` is set. I don't want the setter to consume a pending explicit request early.

The setter also resets `backoffDelay` to 10, as `start()` does. The cap grows tenfold each time it is hit and only `start()` resets it today. After a long stretch at a slow rate, the cap can be far larger than anything the new rate needs. A rate change is a new regime, much like resuming, so a fresh ramp fits. The comment in `renderFrame()` that says only `start()` resets the cap would become false, so I'm updating it to name both. `backoffDelay` is a plain field written from more than one thread already, and I'm keeping that as it is rather than widening the change. Setting the rate it already has returns early, so repeated identical calls don't churn the handler or reset the backoff.

Some example values. At 30 fps with 10 ms since the last frame, `scheduleFrame()` computes 1000 / 30 = 33 ms, so delta is 33 − 10 = 23 and the render is posted 23 ms later, the same as today. After `setTargetFps(60)`, the same 10 ms gives 1000 / 60 = 16, so delta is 6 and the frame comes 6 ms later. `setTargetFps(0)` throws IllegalArgumentException immediately, and the loop keeps its previous rate.

A test should cover a few things. `getTargetFps()` should report the new value. Values 0 and −5 should be rejected and leave the old rate in place. Setting the same value twice should not repost. While stopped, changing the rate should not trigger a render. While running, the scheduled task should be replaced by an immediate post.

@@ -15,7 +15,7 @@
 public abstract class FrameLoop {
 
   private final RenderTask renderTask = new RenderTask();
-  private int targetFps;
+  private volatile int targetFps;
   private GLSurfaceView view;
   private long backoffDelay = 10;
   private long lastFrameTime = 0;
@@ -70,10 +70,13 @@
 
     // When throttled, wait out the rest of the frame interval;
     // otherwise request the render right away.
-    long delta = (1000 / targetFps) - (SystemClock.elapsedRealtime() - lastFrameTime);
-
-    // targetFps must be nonzero. With 30 fps the interval is 1000/30 = 33 ms; if 10 ms have
-    // passed, delta is 23 and the render is posted 23 ms later.
+    // Read the rate once so a concurrent setTargetFps cannot change it mid-computation.
+    int fps = targetFps;
+    long delta = (1000 / fps) - (SystemClock.elapsedRealtime() - lastFrameTime);
+
+    // fps must be nonzero: setTargetFps rejects values below 1, but the constructor does not
+    // check. With 30 fps the interval is 1000/30 = 33 ms; if 10 ms have passed, delta is 23 and
+    // the render is posted 23 ms later.
     if (throttled && ( delta > 1.0)) {
       handler.postDelayed(renderTask, delta);
       return;
@@ -94,6 +97,30 @@
 
   public int getTargetFps() {
     return targetFps;
+  }
+
+  /**
+   * Changes the frame rate the loop aims for.
+   *
+   * @param targetFps The new target rate, at least 1.
+   * @throws IllegalArgumentException if targetFps is below 1.
+   */
+  public void setTargetFps(int targetFps) {
+    if (targetFps < 1) {
+      throw new IllegalArgumentException("targetFps must be at least 1: " + targetFps);
+    }
+    if (this.targetFps == targetFps) {
+      return;
+    }
+    this.targetFps = targetFps;
+    // A new rate starts a fresh backoff ramp, as after start().
+    backoffDelay = 10;
+
+    // Drop a render scheduled for the old rate so the new rate applies from the next frame.
+    if (running) {
+      handler.removeCallbacks(renderTask);
+      handler.post(renderTask);
+    }
   }
 
   /**
@@ -112,7 +139,7 @@
     long delay = computeDelay(elapsed);
 
     // Long delays are capped, and the cap grows tenfold each time it is hit: a wanted 500 ms delay
-    // becomes 10, then 100, then 500. Only start() resets the cap to 10.
+    // becomes 10, then 100, then 500. Only start() and setTargetFps() reset the cap to 10.
     if (delay >= 1) {
       // Render on a slight delay, reducing cpu usage.
       if (backoffDelay < delay) {
